When a user types into the offer search, the list narrows to the matching offers, but nothing in a row shows why it was kept. With long, multi-line descriptions the user has to hunt for the searched words. Let the screen that owns the list choose a text colour in which every occurrence of the current query, whatever its letter case, appears in both the offer title and the description. The colouring must follow the query as it changes and vanish when the query is cleared. Screens that choose no colour must look exactly as they do now.

Today a row is bound from the trimmed title and the trimmed description, and both go into their text views as plain strings. Binding has no idea that a filter is active. The filter side swaps the drawn list for the matches, tells the listener whether the result is empty, and rebinds everything, but the query text itself is passed on only to the listener, and only when nothing matched. So the information needed to explain a match is dropped at the very moment it becomes useful.

The need follows from the layout as much as from the search. The row shows a multi-line title and details, so a match can sit deep inside a description while the title contains nothing of the query. A user who sees such a row has no hint that it belongs there. Marking the matched characters in place answers that without adding views or altering which offers are kept.

The adapter first has to remember the query. I store it in publishResults, right beside the assignment of the new list, because that is when the drawn rows change. Recording it earlier, while the filter is still working, would let a row that scrolls into view be marked for a query whose results have not arrived yet. The stored value is trimmed, so a query with a stray trailing space still finds its words, and a null or blank query becomes the empty string, which means nothing to mark.

For the option itself I prefer a nullable colour to a boolean switch. A boolean would force the adapter to pick the look, and that means either a new colour resource or a bold style that would barely show if the title is already bold. A colour supplied by the owning screen fits its theme, and null naturally means off. I keep it as a property rather than a fourth constructor parameter: the existing test builds the adapter from an activity, a listener and the offers, and that call should keep compiling and behaving as it does.

Changing the colour while a query is active has to reach the rows already on screen, so the setter rebinds them. It skips that when the value is the same or when no query is published, since in the latter case no row carries any marking. Because it may notify the list, it belongs on the UI thread, and its comment should say so.

The marking step takes the trimmed text and returns a CharSequence. With no colour, no query, or no occurrence, it hands back the very same string, so the default path assigns exactly what is assigned now. Otherwise it wraps the text in a SpannableString and puts one ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting the same object again would move it instead of duplicating it.

Take the query "cash" and an offer titled "Cashback 10%" with the description "Get cashback up to 50 on cash payments". Under the present lines both views receive those strings unadorned. With a colour chosen, the title gets a span from 0 to 4, and the description gets two, from 4 to 8 and from 25 to 29. The characters are unchanged in both, so anything that reads the text as a string still gets the same words. With the query "10" instead, the title is marked from 9 to 11 and the description is left as a plain string.

Finding the offsets deserves care. The tempting route is to lowercase both sides, as the filter does when it matches, and reuse the position found there. Lowercasing can change the length of a string, though: in an English locale the capital dotted İ becomes two characters. For a title such as "İndirim cash" the word starts at 8 in the title but at 9 in the lowercased copy, so the colour would land one character too far and the span would end past the text. Searching the untouched text with ignoreCase gives offsets that are valid by construction.

The price is that the two comparisons are not identical in every locale. Under Turkish casing rules, a character-wise comparison can treat I and i as equal where locale lowercasing does not, and the reverse can happen for rare characters. The consequence is purely cosmetic: a row may show one marking more or fewer than the filter would justify. Which offers are kept does not depend on the marking at all, so I accept that and note it next to the search.

The loop resumes each search at the end of the previous occurrence, so spans never overlap, and it always advances because an empty query has already been turned away. For "aa" in "aaa" only 0 to 2 is marked, which is what a reader would expect. Recycled rows are safe too: both texts are assigned on every bind, so a view that last showed coloured text receives either a fresh marking or a plain string.

The full rebind at the end of publishResults now matters for a second reason. Going from one query to another can leave the same offers in the list while the marked characters differ, so a later attempt to skip the rebind for an unchanged list would leave stale colours behind. The comment there should say this, and the description at the top of the file should mention the colouring.

A test should pin down that without a colour the bound title carries no colour spans after filtering, that with one the spans cover the expected ranges in both title and description, including a repeated word and a query in different case, that a blank query clears them, and that changing the colour during an active query updates the rows. The İ title is worth a case of its own, as it guards the choice of searching the original text.

@@ -2,13 +2,17 @@
  * Shows payment offers in a RecyclerView and narrows them with a text filter. filteredOffers is
  * the list that gets drawn; at the start it is the same list object as offers. OfferFilter
  * replaces it with the matches when results are published and tells FilterResultListener whether
- * the result came back empty. onBindViewHolder picks an icon from each offer's payment types. It
- * then sets the row layout to show a multi-line title and details with an end margin, a hidden
- * arrow and proceed button, and a white background.
+ * the result came back empty. Once matchHighlightColor is set, each occurrence of the published
+ * query in a row's title and details is drawn in that colour. onBindViewHolder picks an icon from
+ * each offer's payment types. It then sets the row layout to show a multi-line title and details
+ * with an end margin, a hidden arrow and proceed button, and a white background.
  */
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
 	 */
 	var filteredOffers: ArrayList<PayUOfferDetails> = offers
 	
+	/**
+	 * The text colour for the parts of a title or description that match the current query. This
+	 * is a colour value, not a resource id. With null, the default, matches are not marked. Set it
+	 * on the UI thread, since it may rebind the rows.
+	 */
+	var matchHighlightColor: Int? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Without a query no row has a marked match, so there is nothing to redraw.
+			if (publishedQuery.isNotEmpty()) {
+				notifyDataSetChanged()
+			}
+		}
+	
+	/**
+	 * The trimmed query that produced filteredOffers; empty while no filter is active.
+	 */
+	private var publishedQuery: String = ""
+	
 	inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		
 		val icon: ImageView = itemView.findViewById(R.id.ivPaymentOptionIcon)
@@ -60,9 +86,9 @@
 	}
 	
 	override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-		holder.title.text = filteredOffers[position].offerTitle.trim()
+		holder.title.text = markMatches(filteredOffers[position].offerTitle.trim())
 		holder.details.visibility = View.VISIBLE
-		holder.details.text = filteredOffers[position].offerDescription.trim()
+		holder.details.text = markMatches(filteredOffers[position].offerDescription.trim())
 		if (filteredOffers[position].offerPaymentTypes != null && filteredOffers[position].offerPaymentTypes.isNotEmpty()) {
 			// The multi-mode icon is used only for two or more types that are all distinct. For
 			// example, [CARD, UPI] gets it, while [CARD, CARD] gives a set of size 1 against a
@@ -100,6 +126,32 @@
 		holder.arrow.visibility = View.GONE
 		holder.arrow.setImageDrawable(activity.getDrawable(R.drawable.payu_arrow_right))
 		holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.payu_color_ffffff))
+	}
+	
+	/**
+	 * Colours every occurrence of the published query in the text. Gives back the same string when
+	 * no colour is set, no query is active or the query does not occur in it.
+	 */
+	private fun markMatches(text: String): CharSequence {
+		val color = matchHighlightColor
+		if (color == null || publishedQuery.isEmpty()) {
+			return text
+		}
+		// Searches the text itself, not a lowercased copy as OfferFilter does: lowercasing can
+		// change the length and shift the offsets. In some locales the two may disagree on a
+		// letter, which affects only the colouring, not which offers are listed.
+		var start = text.indexOf(publishedQuery, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + publishedQuery.length
+			// Each occurrence needs its own span; setting the same one again would move it.
+			marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(publishedQuery, end, ignoreCase = true)
+		}
+		return marked
 	}
 	
 	override fun getItemCount(): Int {
@@ -144,13 +196,16 @@
 		
 		override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 			filteredOffers = filterResults.values as ArrayList<PayUOfferDetails>
+			// Changes together with the list, so rows are never marked for another query.
+			publishedQuery = charSequence?.toString().orEmpty().trim()
 			// On an empty result the listener gets the query text; otherwise it gets null.
 			if (filteredOffers.size == 0) {
 				listener?.onFilterResult(true, charSequence.toString())
 			} else {
 				listener?.onFilterResult(false, null)
 			}
-			// Rebinds every row, since the whole backing list may have changed.
+			// Rebinds every row, since the whole backing list may have changed. Even with the same
+			// offers, a new query can mark other parts of their text.
 			notifyDataSetChanged()
 		}
 	}
